Serializing an AppSettings instance with java.io serialization fails when disabledPluginIds holds a List that is not itself serializable, such as a subList of another list. The type accepts any List, so the mistake only shows up at write time. Writing settings should work for any list of plugin ids, restore an equal instance, and keep previously written data readable.

The class declares that it implements Serializable, but it has no body and so relies entirely on default field serialization. ObjectOutputStream therefore writes whatever object sits behind disabledPluginIds. The KDoc admits the gap: it tells callers that the List they pass must be serializable at runtime. Nothing in the type List enforces that, so the class promises something it can only keep if every caller picks the right list implementation.

A concrete case is disabledPluginIds = mutableListOf("a", "b", "c").subList(0, 2). Constructing the settings and comparing them works, but writeObject throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new method, the stream receives a copy of the settings whose list is an ArrayList containing "a" and "b". Reading it back gives an instance equal to the one that was written, since list equality compares elements and not implementations.

I want the fix in the class itself, because callers do pass lists through copy; SettingsActivity, for example, carries disabledPluginIds over from loaded settings when it saves. A private writeReplace fits best: it can reuse copy and name only the one field that needs care. A custom writeObject using putFields would have to list every setting and be extended with each new one. Copying only when the list is not Serializable looks cheaper, but it misses wrappers. Collections.unmodifiableList around a subList passes an "is Serializable" check and still fails when its inner list is written. Copying every time closes that case too.

Compatibility needs attention, because the class declares no serialVersionUID. The default one is computed from the class's fields and its non-private methods and constructors, among other things, so a public method or a companion object would change it and make older streams unreadable. A private method does not take part in that computation, so data written earlier still loads. The method must return Any, since the serialization runtime looks for a writeReplace that returns Object. Returning another AppSettings does not recurse, because ObjectOutputStream stops replacing once the result has the same class. If the release build shrinks code, it still has to be checked that its rules keep writeReplace, as nothing calls it directly.

One effect is visible to a reader of the stream: the restored list is always an ArrayList, even if the original was Kotlin's emptyList(). The two are equal, so structural comparison of settings is unaffected. The instance in memory also keeps its own list, because only the copy is written. The KDoc sentence about the list has to change, as it would otherwise warn about a restriction that no longer exists. A test should round-trip settings with a subList, with an unmodifiable wrapper around a subList and with an empty list, and assert equality each time.

@@ -4,10 +4,12 @@
 
 /**
  * Every field has a default, so AppSettings() gives the full default configuration, and copy()
- * changes single fields while keeping the rest. It implements java.io.Serializable, so every field
- * value must also be serializable at runtime, including whatever List is passed as
- * disabledPluginIds. Equality is structural, so two instances are equal only when every setting
- * matches.
+ * changes single fields while keeping the rest. Equality is structural, so two instances are equal
+ * only when every setting matches.
+ *
+ * It implements java.io.Serializable, so every field value must also be serializable at runtime.
+ * The exception is disabledPluginIds: any List may be passed there, because the list is written
+ * to the stream as an ArrayList (see writeReplace).
  */
 data class AppSettings(
     // GPS Settings
@@ -80,4 +82,21 @@
     val simplificationToleranceShort: Float = 0.2f,
     val simplificationToleranceLong: Float = 5f,
     val simplificationRecentMinutes: Int = 5
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by ObjectOutputStream, which writes the returned instance in place of this one.
+     *
+     * The type List does not promise that its implementation is serializable: a subList view is
+     * not, and neither is an unmodifiable wrapper around such a view. The ids are therefore always
+     * copied into a plain ArrayList. The copy is equal to this instance, which itself stays
+     * unchanged.
+     *
+     * Must stay private: the class has no explicit serialVersionUID, and the default one depends
+     * on non-private members, so a visible method would make older streams unreadable. The return
+     * type must stay Any, otherwise the serialization runtime does not find the method.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any =
+        copy(disabledPluginIds = ArrayList(disabledPluginIds))
+}
